On the payment entry screen, every button tap and every failure sends its own navigation request, even when the screen has already asked to be left. A quick double tap on the primary button requests the payment screen twice. A tap on the secondary button just after a failure goes back twice, which can take the user past the previous screen.

For roughly a second after the screen asks to be left, further taps and failures should not navigate. Failures must still be signalled to observers. The buttons must work again for a user who returns from payment. Direct navigation calls stay as they are.

Three paths take the user off this screen: `onClick` sends `NavigationCommand.To` with the payment Directions, `onSecondaryClick` sends `NavigationCommand.Back`, and the private `failure()` emits its event and then also sends `Back`. Each of them calls `navigate` unconditionally, and `navigate` hands the command straight to `navigatorDelegate`. Nothing records that a request to leave has already gone out, so the three paths know nothing of each other.

That matters because the screen does not vanish the moment a command is queued. The observer has to act on it and the transition has to run, and the buttons can probably still receive taps during that time. A second `To` then arrives when the payment screen may already be the current destination. The Navigation component throws an `IllegalArgumentException` when an action cannot be resolved from the current destination, so unless the observer protects itself, which still has to be checked, a double tap could end in a crash. A second `Back` is quieter but also wrong, because it can pop the screen underneath this one.

Two examples show the difference. Suppose the primary button is tapped at 0 ms and again at 150 ms. The present code sends two `To` commands, while the new code sends one, because the second tap falls within the 1,000 ms window opened by the first. Now suppose `failure()` runs at 0 ms and the user taps the secondary button at 200 ms. Today that gives one failure event and two `Back` commands. With the change it gives one failure event and one `Back`.

I want the rule in one place, so all three paths go through a private `leave(command)`. It returns early if a window is open, and otherwise opens a window and passes the command to `navigate`. A separate check in each method would be easy to write, but the important cases are the mixed ones, such as a failure followed by a tap or a primary tap followed by a secondary one. One shared `leaveWindow` covers those without any path knowing about the others, and the first request wins.

The obvious alternative is a Boolean that is set on the first request and stays set. It fails for the forward path, because this ViewModel normally stays alive while the payment screen sits on top of it. A user who comes back would find both buttons dead unless something cleared the flag. The fragment calls `loadConfig`, which looks like a natural reset point, but whether that call happens each time the view is created or only once would have to be checked. I prefer not to let working buttons depend on it. A window that expires by itself needs no cooperation from the fragment.

For the window I use a `Job` that does nothing but `delay` in `viewModelScope`. The ViewModel already launches coroutines there, so this only needs the `Job` and `delay` imports and adds no constructor parameter. The `viewModel { RemoteRenewalPaymentEntryViewModel(get()) }` registration therefore compiles unchanged. Comparing timestamps would also work, but to be testable it would need a clock passed in, whereas a coroutine delay can be driven by virtual time. If the ViewModel is cleared, the job is cancelled along with the scope, so nothing outlives the screen.

One second is a compromise. It should comfortably outlast an ordinary screen transition, yet it is short enough that a user who opens payment, returns and taps again is unlikely to notice it. Ignored requests do not extend the window. Someone who taps continuously is held to about one command per second rather than being locked out for as long as they keep tapping. A transition that takes longer than the window could still let a second command through, and I accept that limit in exchange for buttons that always recover.

Order matters in two places. In `leave`, the window opens before `navigate` is called, so that if an observer reacts synchronously and triggers another request, that request is already suppressed. In `failure()`, the event is emitted before `leave` and outside its check. A failure that arrives just after a tap is therefore still reported to observers, and only its `Back` is dropped. That is the right split, since the fragment observes `failure` in its own right and should not miss it because the user happened to tap first.

I leave the public `navigate` overloads and `navigateToUrl` alone. They implement `Navigator`, and anyone calling them directly asks for a specific command and should get it. Restricting them would also change behaviour well beyond the buttons and the failure path. The comments on `failure()` and in the file header do need updating, because a failure no longer always queues `Back` and a tap no longer always becomes a command.

Tests should install a test main dispatcher, because a tap now launches in `viewModelScope`. The cases worth pinning down are two quick primary taps giving one `To`, a primary tap followed by a quick secondary tap giving only the `To`, and a second primary tap after virtual time has passed 1,000 ms giving a second `To`. One more should call `navigate` directly inside an open window and check that the command still goes through. The failure path is private, so its test has to wait until a public call can reach it.

@@ -3,8 +3,10 @@
  * turning button taps into NavigationCommand values. The ViewModel does not move between screens
  * itself. Each command goes to a DefaultNavigator, and whatever observes navigationCommands acts
  * on it. The primary tap moves forward to the payment screen, while the secondary tap and the
- * failure path go back. loadConfig runs in viewModelScope, so it is cancelled when the ViewModel
- * is cleared.
+ * failure path go back. These three share one short window: once any of them has asked to leave
+ * the screen, the others send no command until the window has passed. Calls to the Navigator
+ * functions are not affected by it. loadConfig and the window both run in viewModelScope, so they
+ * are cancelled when the ViewModel is cleared.
  */
 package com.dramevik.mobileid.remoterenewal.ui.paymententry
 
@@ -23,6 +25,8 @@
 import com.dramevik.mobileid.core.navigation.Navigator
 import com.dramevik.mobileid.remoterenewal.service.RemoteRenewalService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class RemoteRenewalPaymentEntryViewModel(
@@ -34,6 +38,13 @@
      * from this ViewModel ends up in a single stream.
      */
     private val navigatorDelegate = DefaultNavigator()
+
+    /**
+     * Active for LEAVE_WINDOW_MS after this screen has asked to be left. It expires by itself
+     * because the ViewModel survives while the payment screen is on top, and the buttons have to
+     * work again when the user returns.
+     */
+    private var leaveWindow: Job? = null
 
     val renewalFee = MutableLiveData<String>().startWith("")
 
@@ -53,27 +64,43 @@
     }
 
     /**
-     * Signals the failure first and then leaves the screen by queuing Back on the same delegate
-     * the buttons use.
+     * Always signals the failure first. It then goes back, unless a button tap or an earlier
+     * failure is already taking the user off the screen.
      */
     private fun failure() {
         failure.emit()
-        navigate(NavigationCommand.Back)
+        leave(NavigationCommand.Back)
     }
 
     /**
      * Uses the payment entry Directions action, so no arguments are passed to the payment screen.
+     * Does nothing while the screen is already being left.
      */
     fun onClick() {
-        navigate(
+        leave(
             NavigationCommand.To(
                 RemoteRenewalPaymentEntryFragmentDirections.toPaymentFragment()
             )
         )
     }
 
+    /**
+     * Goes back. Does nothing while the screen is already being left.
+     */
     fun onSecondaryClick() {
-        navigate(NavigationCommand.Back)
+        leave(NavigationCommand.Back)
+    }
+
+    /**
+     * Sends the command only if no other request to leave was sent within the current window, so
+     * the first request wins. Ignored requests do not extend the window.
+     */
+    private fun leave(command: NavigationCommand) {
+        if (leaveWindow?.isActive == true) return
+
+        // Opened before navigating, so a request made by an observer of the command is ignored too
+        leaveWindow = viewModelScope.launch { delay(LEAVE_WINDOW_MS) }
+        navigate(command)
     }
 
     override val navigationCommands: MutableLiveData<LiveDataEvent<NavigationCommand>>
@@ -86,4 +113,11 @@
     override fun navigateToUrl(url: String) {
         navigatorDelegate.navigateToUrl(url)
     }
+
+    private companion object {
+        /**
+         * Meant to outlast a screen transition while staying unnoticed by a user who comes back.
+         */
+        const val LEAVE_WINDOW_MS = 1_000L
+    }
 }
